A report definition is always returned in the language taken from the Accept-Language header. A plain link, or a client that cannot control its headers, therefore has no way to ask for a definition in another language. Let a GET request name the language in a `locale` query parameter, written either as `pt-BR` or `pt_BR`, and let that win over the header for that request only. If the parameter is absent, blank or not a single well-formed language name, the header must decide exactly as it does today, and the request must not fail because of it.

In doGet the language of the answer has exactly one source. The code reads the Accept-Language header from the servlet request, runs it through StringUtils.getLanguage, and hands the result to reportDefinition.setLocale. Nothing else in the request is consulted. That is a sensible default for a browser, but the header describes the user agent rather than the wish behind one particular request. Somebody who follows a link cannot change it, and a simple client often sends whatever its HTTP library puts there, or nothing at all.

What is missing is a way to state the language in the URL itself. I want a query parameter called locale that takes precedence when it is usable, with the header left as the fallback. Since the request object is already at hand in doGet, the parameter can be read from the same place as the header, and the constructor needs no new argument. That matters because ResultServiceFactory creates the service with new ReportDefinitionService(index), and that call should go on compiling and meaning the same thing.

I considered setting the bean's locale straight from the parameter, skipping StringUtils.getLanguage. That would create two routes to setLocale with possibly different spellings of the same language. The helper probably reduces a header value to the form the bean expects, so the safer course is to produce text in the header's own style and let the existing call do the rest. A small private method can choose between the two sources and return one string, which leaves the flow of doGet as it is: obtain a preference, convert it, set it.

The parameter needs a shape check before it wins. A header may hold a weighted list, whereas the parameter is meant to name one language. I accept a primary part of two to eight letters followed by at most three further parts of one to eight letters or digits, joined by hyphens. The upper limit on the parts covers script, region and variant, and it also keeps the repeated group in the pattern from running over an arbitrarily long value. The check concerns form only; whether a language has translations is not something this method can tell.

Because the parameter is named locale, people used to Java will quite naturally write pt_BR, while people thinking of HTTP will write pt-BR. Refusing either spelling would be a needless trap. I trim the value and turn underscores into hyphens before matching, so both arrive at StringUtils.getLanguage as pt-BR, which is how a header would spell it.

Take a request with the header fr-FR,fr;q=0.9 and locale=de. Today StringUtils.getLanguage receives fr-FR,fr;q=0.9 and the parameter has no influence. With the change it receives de, just as if the header had been de. Now take the same header with locale=de;q=1, the semicolon suitably encoded. The value fails the pattern because of the semicolon and the equals sign, so the method returns fr-FR,fr;q=0.9 and the outcome is the one we have now.

An unusable value could instead be answered with an error. I prefer falling back, because language is a preference: a mistyped locale should still yield the definition, and Accept-Language remains a reasonable guess. The same path covers an empty or blank parameter, which is what a form with an unfilled field sends. When the parameter is absent the header value is returned untouched, including null when there is no header, so those requests pass exactly what they pass at present. A well-formed but unknown language such as xx goes through StringUtils.getLanguage and is treated as that header value would be. The one difference an existing client could notice is that a well-formed locale parameter it already sends, ignored until now, begins to count.

The bean sits in a field for the life of the service object, so I also have to ask whether an override could linger. It does not carry into a later call, since doGet sets the locale every time before going on; a following request without the parameter sets it from its own header again. The class comment names Accept-Language as the only source of the locale, and so does the remark inside doGet, so both have to mention the parameter and its precedence.

Tests should pin down which string reaches the language conversion. The useful cases are no parameter, with and without a header; de against a French header; pt_BR and pt-BR giving the same result; and blank, de;q=1 and a value with five parts all falling back to the header. One more case should call the same service object twice, first with the parameter and then without it, and confirm that the second answer follows the header.

@@ -2,8 +2,9 @@
  * Serves one stored report definition as a JSON document over HTTP GET. The constructor loads the
  * definition from the resource store held in the servlet context attribute model2, reading it in
  * TURTLE form, and keeps it in a field for the life of the service object. doGet then sets that
- * bean's locale from the request's Accept-Language header and writes its JSON as the response
- * body. Failures are turned into error responses through HttpErrHandler.
+ * bean's locale and writes its JSON as the response body. The locale comes from the request's
+ * locale query parameter when that names a single language, and from its Accept-Language header
+ * otherwise. Failures are turned into error responses through HttpErrHandler.
  */
 package com.ibm.team.integration.reporting.data.restservices;
 
@@ -19,6 +20,7 @@
 import com.ibm.team.jfs.app.ServletThreadContext;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,18 @@
 	private static Logger reportDefinitionServiceLogger = 
 			Logger.getLogger(ReportDefinitionService.class.getName());
 	
+	/**
+	 * Query parameter that names the language of the response, ahead of Accept-Language.
+	 */
+	private static final String LOCALE_PARAMETER = "locale";
+	
+	/**
+	 * One language tag: a primary language and at most three subtags (script, region, variant).
+	 * Lists and quality values, which Accept-Language allows, do not match.
+	 */
+	private static final Pattern LANGUAGE_TAG = 
+			Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8}){0,3}");
+	
 	public ReportDefinitionService(int reportDefinitionID) throws ModelHandleException{
 		//*********Start retrieve report definition*************
 		//retrieve report definition
@@ -50,15 +64,40 @@
 		return this.reportDefinition;
 	}
 	
+	/**
+	 * Chooses the language preference of a request. A locale query parameter that names a single
+	 * language wins; without one, or with a value that is not a language tag, the Accept-Language
+	 * header decides.
+	 * 
+	 * @param request the current servlet request
+	 * @return the preference in the form of an Accept-Language value, or null if the request
+	 *         states none
+	 */
+	private static String getLanguagePreference(HttpServletRequest request){
+		String acceptLanguage = request.getHeader("Accept-Language");
+		String requested = request.getParameter(LOCALE_PARAMETER);
+		if(requested == null){
+			return acceptLanguage;
+		}
+		//accept Java style names such as pt_BR as well as language tags such as pt-BR
+		String languageTag = requested.trim().replace('_', '-');
+		if(LANGUAGE_TAG.matcher(languageTag).matches()){
+			return languageTag;
+		}
+		//blank or malformed: language is only a preference, so do not fail the request
+		return acceptLanguage;
+	}
+	
 	@Override
 	public void doGet(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException {
 		try {
 			//*********Start Set Response Header & Content*************
 			httpResponse.addHeader("Content-Type", "application/json");
 			
-			//init locale with value passed from HTTP Accept-Language header for NLS
+			//init locale for NLS with value passed from the locale query parameter,
+			//or else from HTTP Accept-Language header
 			HttpServletRequest request = ServletThreadContext.getCurrent().getServletRequest();
-			String locale = StringUtils.getLanguage(request.getHeader("Accept-Language"));
+			String locale = StringUtils.getLanguage(getLanguagePreference(request));
 			//set the Locale
 			reportDefinition.setLocale(locale);
 
